MessageSync spells out the same steps several times. The address of a single message row is built by hand for two updates and a delete, the write of state, sync1 and dirty appears twice, and the full message lookup by remote id appears three times. The handling of an already stored item is nested four levels deep and queues the same light update from two branches. A correction in one copy is easily missed in another, leaving rows inconsistent. Each step should live in one place and the stored-item path should read straight through, with sync behaviour unchanged.

The class turns server changes into queued operations on the local message table, and the queueing code is where it repeats itself. queueUpdate builds a BatchOperation around an update whose address comes from SyncUriBuilder.buildIdUri with the message table's content uri, the row id and true. processReadFlag builds the very same thing for its own values, and processDelete builds the same address once more for a delete. Three copies of one address form is two too many.

That third argument is what makes the copies risky. It is a bare true, probably telling the provider that the sync side is the caller, and nothing at the call sites explains it. If a new operation is written with false, or one copy is altered and the others are not, the code still compiles and the affected rows simply get treated differently. I want that argument written once, so that every single-row operation in the class agrees by construction.

The second repetition is the trio of values written when a message's state has moved: state and sync1 both take localMessage.getState(), and dirty becomes 0. buildUpdateValues writes them for a general update and processReadFlag writes them for a read-flag change. These three belong together. Writing state without sync1 would leave the two columns disagreeing after a server change, and that is exactly the slip that two separate copies invite.

The third is the lookup. handleExistingMessage, processReadFlag and processUpdate each call MessageStore.getMessageByRemoteId with the context, folder.id and a unique id. Only the unique id varies, and it comes either from a ChangeItem or from an ItemBase. A small method taking the remote id as a string covers both sources without caring which kind of object supplied it, and it keeps the scoping to the current folder in a single spot.

handleExistingMessage has a different problem: its shape. The work sits inside an instanceof check, then a null check, then an attachment check, then a try. The error for a missing message is at the far end, well away from the condition it belongs to. queueUpdate is called both in the catch block and in the else branch, although the meaning is the same in both: the full rebuild did not happen, so the light update goes in instead.

I turn the first two conditions into early returns. An item that is not an ItemBase still does nothing, and a missing message still logs the same error and stops. After the three refresh calls, a message with loaded attachments tries the full parse and returns once its operations and the notify uri are in the buffer. Everything else arrives at one queueUpdate at the bottom: messages without loaded attachments directly, and failed fetches after their log line.

The return inside the try block is the detail to get right. Without it, a successful full rebuild would be followed by a light update for the same row, which the present code never queues. It has to come after addNotifyUri, so that all three statements of the successful path have run. The catch block must not return, because falling out of it is how a ServiceException reaches the fallback. I say so in a comment there, since a silent fall-through is easy to misread.

Take a stored message with two loaded attachments. Today, if parser.parseMessage succeeds, the rebuilt operations and the notify uri are added and no light update follows; with the new flow the return gives the same outcome. If parseMessage throws a ServiceException, today the info line is logged and queueUpdate runs in the catch block; afterwards the same line is logged and queueUpdate runs just below. With zero loaded attachments, both versions go to queueUpdate without attempting a fetch.

For the read flag, suppose localState is 1 and after setRead the message reports 3. The present lines log the change, put 3 into state, 3 into sync1 and 0 into dirty, and queue one update for that row id. The new lines log the same text, fill the same three values through the shared method and queue the same update. If setRead leaves the state at 1, the comparison fails in both versions and nothing is queued.

I considered moving the state comparison into the shared method too, letting it return whether it wrote anything. Both callers compare an earlier state with the current one, so it would fit. But processReadFlag would then have to create its ContentValues before knowing whether it needs them, and each caller logs a different message inside the condition. Keeping the test at the call sites leaves the condition beside the log line it governs, and the shared method only writes.

I also considered routing processReadFlag through queueUpdate, since both end in an update of one row. That would be wrong. queueUpdate goes through buildUpdateValues, which takes a whole ItemBase, while a read-flag change only carries an item id and a read state. What the two really share is the last step, a row id plus finished values, so that is the level at which I share it. queueUpdate then becomes a single call combining that step with buildUpdateValues.

The row address method returns a Uri, so android.net.Uri has to be imported; until now the address was always passed straight into an operation and the type never had to be named. The delete in processDelete uses this method too, although it is not an update, because the address is the part it has in common with the others. Its -1 check stays as it is, so an unknown id still never becomes a delete operation.

All the new methods are private. DraftUpdateSync extends this class and overrides processUpdate, and FolderSyncFactory constructs it directly, so neither the constructor nor any protected method may change its signature, and none does. A private method cannot collide with one declared in a subclass. It could clash with an inherited, more visible method of the same name and parameters in FolderSyncOperation; I think that is unlikely, but it still has to be checked by compiling.

A test should pin down the queued operations rather than the helpers. The most valuable cases are the three outcomes for a stored item: a successful full parse must yield no light update, a ServiceException must yield exactly one, and a message without loaded attachments must yield exactly one with no parse attempted. Beside those, a read-flag change that moves the state should queue one update with equal state and sync1 and dirty at 0, an unchanged one should queue nothing, and a delete should address the same row form as the updates.

@@ -11,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -64,9 +65,35 @@
     }
 
     private void queueUpdate(ItemBase message, MessageValue localMessage){
-        ContentValues values = buildUpdateValues(message, localMessage);
-        changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(SyncUriBuilder.buildIdUri(MessageContract.MessageTable.CONTENT_URI, localMessage.id, true))
+        queueRowUpdate(localMessage.id, buildUpdateValues(message, localMessage));
+    }
+
+    private void queueRowUpdate(long messageId, ContentValues values){
+        changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(messageRowUri(messageId))
                 .withValues(values).build()));
+    }
+
+    /**
+     * Address of one message row, in the form every single-row operation of this class uses.
+     */
+    private Uri messageRowUri(long messageId){
+        return SyncUriBuilder.buildIdUri(MessageContract.MessageTable.CONTENT_URI, messageId, true);
+    }
+
+    /**
+     * Loads the message with this remote id from the current folder, or null if there is none.
+     */
+    private MessageValue findLocalMessage(String remoteId){
+        return MessageStore.getMessageByRemoteId(context, folder.id, remoteId);
+    }
+
+    /**
+     * Writes the message's state to state and sync1 and resets dirty; the three always go together.
+     */
+    private void putSyncedState(ContentValues values, MessageValue localMessage){
+        values.put("state", localMessage.getState());
+        values.put("sync1", localMessage.getState());
+        values.put("dirty", 0);
     }
 
     private ContentValues buildUpdateValues(ItemBase message, MessageValue localMessage){
@@ -91,9 +118,7 @@
         // its local values for them.
         if (localState != localMessage.getState()) {
             Logger2.info("EWS", "Message %d is flagged:%b is read:%b", localMessage.id, localMessage.isHidden(), !localMessage.isUnread());
-            values.put("state", localMessage.getState());
-            values.put("sync1", localMessage.getState());
-            values.put("dirty", 0);
+            putSyncedState(values, localMessage);
         }
 
         //check categories for update
@@ -117,40 +142,38 @@
     }
 
     private void handleExistingMessage(EwsContact item){
-        if(item instanceof ItemBase){
-
-            ItemBase message = (ItemBase)item;
-
-            MessageValue localMessage = MessageStore.getMessageByRemoteId(context, folder.id, message.getId().getUniqueId());
-
-            if (localMessage != null) {
-                localMessage.refreshAttachments(context);
-                localMessage.refreshContacts(context);
-                localMessage.refreshBodies(context);
-
-                // With attachments loaded locally the message is re-parsed in full and its
-                // operations rebuilt; otherwise only the flag fields are updated.
-                if (localMessage.getLoadedAttachmentCount() > 0) {
-                    //fetch complete message
-                    try {
-                        MessageValue updatedMessage = parser.parseMessage(localMessage, item);
-                        MessageStore.buildMessageOperations(context, updatedMessage, changeBuffer, true);
-                        changeBuffer.addNotifyUri(MessageContract.MessageTable.CONTENT_URI);
-                    } catch (ServiceException e) {
-                        Logger2.info("EWS", "Unable to fetch complete message for update, attachments references may be out of sync");
-                        // If the full fetch fails, the flag update is still queued so read and
-                        // flag state stay current.
-                        queueUpdate(message, localMessage);
-                    }
-
-                }else{
-                    //we can update safely
-                    queueUpdate(message, localMessage);
-                }
-            } else {
-                Logger2.error("EWS", "We've already looked up this message by remote-id, we should never have a null MessageValue");
-            }
-        }
+        if(!(item instanceof ItemBase)){
+            return;
+        }
+
+        ItemBase message = (ItemBase)item;
+        MessageValue localMessage = findLocalMessage(message.getId().getUniqueId());
+
+        if (localMessage == null) {
+            Logger2.error("EWS", "We've already looked up this message by remote-id, we should never have a null MessageValue");
+            return;
+        }
+
+        localMessage.refreshAttachments(context);
+        localMessage.refreshContacts(context);
+        localMessage.refreshBodies(context);
+
+        // With attachments loaded locally the message is re-parsed in full and its operations
+        // rebuilt; otherwise only the flag fields are updated.
+        if (localMessage.getLoadedAttachmentCount() > 0) {
+            //fetch complete message
+            try {
+                MessageValue updatedMessage = parser.parseMessage(localMessage, item);
+                MessageStore.buildMessageOperations(context, updatedMessage, changeBuffer, true);
+                changeBuffer.addNotifyUri(MessageContract.MessageTable.CONTENT_URI);
+                return;
+            } catch (ServiceException e) {
+                // Falls through to the flag update, so read and flag state stay current.
+                Logger2.info("EWS", "Unable to fetch complete message for update, attachments references may be out of sync");
+            }
+        }
+
+        queueUpdate(message, localMessage);
     }
 
     @Override
@@ -185,7 +208,7 @@
     @Override
     protected void processReadFlag(ChangeItem change) {
 
-        MessageValue localMessage = MessageStore.getMessageByRemoteId(context, folder.id, change.getItemId().getUniqueId());
+        MessageValue localMessage = findLocalMessage(change.getItemId().getUniqueId());
 
         if (localMessage != null) {
             long localState = localMessage.getState();
@@ -197,12 +220,8 @@
             if (localState != localMessage.getState()) {
                 Logger2.info("EWS", "Message %d is read:%b", localMessage.id, change.isRead());
                 ContentValues values = new ContentValues(3);
-                values.put("state", localMessage.getState());
-                values.put("sync1", localMessage.getState());
-                values.put("dirty", 0);
-
-                changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(SyncUriBuilder.buildIdUri(MessageContract.MessageTable.CONTENT_URI, localMessage.id, true))
-                        .withValues(values).build()));
+                putSyncedState(values, localMessage);
+                queueRowUpdate(localMessage.id, values);
             }
         } else {
             Logger2.info("EWS", "Unable to find message for server read flag change, folder:%d remoteId:%s", folder.id, change.getItemId().getUniqueId());
@@ -215,7 +234,7 @@
 
         // -1 means no local row in this folder has that remote id.
         if (localMessageId != -1L) {
-            changeBuffer.add(new BatchOperation(ContentProviderOperation.newDelete(SyncUriBuilder.buildIdUri(MessageContract.MessageTable.CONTENT_URI, localMessageId, true)).build()));
+            changeBuffer.add(new BatchOperation(ContentProviderOperation.newDelete(messageRowUri(localMessageId)).build()));
         } else {
             Logger2.info("EWS", "Unable to find message for server delete, folder:%d remoteId:%s", folder.id, change.getUniqueId());
         }
@@ -225,7 +244,7 @@
     protected void processUpdate(EwsContact change) {
         if(change instanceof ItemBase){
             ItemBase message = (ItemBase)change;
-            MessageValue localMessage = MessageStore.getMessageByRemoteId(context, folder.id, message.getId().getUniqueId());
+            MessageValue localMessage = findLocalMessage(message.getId().getUniqueId());
 
             if (localMessage != null) {
                 // Server updates go straight to queueUpdate, without the full re-parse
